In XhnRmtNewsModuleListConverterUtil, the code that fills a card's children is written out several times. The large, small and vertical JingXuan cards each carry their own copy of the item conversion, and the two HeXinYaoWen cards each carry their own copy of the child loop. A new item field has to be added in every copy, and a missed copy gives one layout incomplete data without any error.

Keep each of these two conversions in one place, with the real differences between the layouts easy to see. The view models that convertModules returns must stay exactly as they are today.

In buildJingXuanModel, the branches for types "1", "2" and "5" each create an ArrayList of JingXuanItemViewModel, loop over value.data?.items, and copy the same bean fields one after another. The loop bodies agree on the id, tag title, class id, class name, picture, url, news type, router, nested view model and the three collection fields. Anyone reading them has to compare three long blocks to find out whether they really agree.

They do differ in two fields. The "2" branch copies it.video, and the "5" branch calls setSupportNumber with it.supportNumber or an empty string. The large card sets neither field. These differences look deliberate, because the comments beside them say that only the small card copies the video and only the vertical card copies supportNumber. I therefore keep both differences and do not hand every field to every layout.

The HeXinYaoWen side has the same problem on a smaller scale. buildGcdtModel and buildBenReBangModel both create GcdtItemViewModel children, set the title, router and JSON string, and append ";" plus the tid to the card router's newsId. One uses += and the other spells out the concatenation, but the result is the same. The only real difference between the two functions is the class of the card they fill.

Nothing is wrong in the output today, so the cost is one of maintenance. A change to how a JingXuan item is filled has to be made three times, and forgetting one copy still compiles. The affected layout would simply lack the value on screen.

My approach is one private function per kind of child list. buildJingXuanItems takes the Module.JingXuan and returns the finished items, while buildHeXinYaoWenItems takes the HeXinYaoWenData and the card's router. Passing the whole module or data object, and not a single bean, also gives the first function access to data.type, which it needs for the two fields that depend on the layout.

I considered merging the three JingXuan branches completely, including the title, ypic, id and subTitle assignments. That would need a common supertype for the three card classes that declares those members, and whether one exists still has to be checked. The header assignments are short, so I leave them in their branches. The exception is the JSON form of ids: its long Moshi expression is identical in all three branches, and it moves into a small function, buildJingXuanId.

Another option is to let each branch add its special field after the shared items are built. The branch would then have to walk the beans and the view models in parallel. Two conditions inside the shared loop are simpler: "2" == value.data?.type guards the video and "5" == value.data?.type guards supportNumber. They sit next to each other, so the differences can be read in one glance.

Consider a JingXuan module of type "5" with one item whose supportNumber is null and whose video is set. At present the vertical branch calls setSupportNumber("") and never touches video. With the shared loop, the "5" condition holds and the "2" condition does not, so the item again gets the empty string and no video. With type "2" and the same item, video is copied and setSupportNumber is not called, which is also what happens now.

Consider next a HeXinYaoWenData with two items whose tids are 7 and 9. Both present loops leave the card router's newsId ending in ";7;9". The shared loop appends to the same BaseRouter object, because the caller passes viewModel.router, so the ending is again ";7;9" and the children stay in source order. The existing clear and addAll calls on the card's items remain in both builders.

Null or empty items need care, since both HeXinYaoWen builders return null in that case and the module is then left out. buildHeXinYaoWenItems returns an empty list for both situations, and the callers return null when itemList is empty. The loop has no branch that skips an item, so an empty result means exactly that there were no items. The children are now built before the card's title and subTitle are assigned, but those assignments do not affect the children.

For JingXuan, null or empty items still give a card with an empty list, because value.data?.items?.forEach does nothing and the ArrayList is returned as it is. A null tid still throws at it.tid!!, and the exception still leaves convertModules. Whether one bad item should end the conversion of the whole page is a separate question, and I do not want to settle it inside a restructuring.

The order of a few setter calls does change for two layouts. The small and vertical branches set the collection fields after setViewModel, while the large branch sets them before, and the shared loop follows the large branch. The vertical card's setSupportNumber also moves to just after setNewsType. These are probably plain property writes that do not depend on each other, but it is worth a quick check that no setter of JingXuanItemViewModel reads another field.

In convertModules, the HeXinYaoWen branch repeats its null check and its resultList.add once for each value of isBenShiPin. I turn the choice of builder into an expression typed BaseViewModel?, followed by a single check. The resource lookup through BaseApplication.INSTANCE stays the same. The two TouTiaoModelForXhnRmt classes call convertModules(t, mClassId), and its signature does not change, so they need no adjustment.

A test should go through convertModules, since the new functions are private. It should convert one JingXuan module for each of the types "1", "2" and "5" from the same bean, and compare the shared fields as well as video and supportNumber. For HeXinYaoWen it should check the ";7;9" ending and the missing card for an empty list, under both values of isBenShiPin. An ids list of "a" and "b" should still give the text ["a","b"] on all three JingXuan cards.

@@ -107,27 +107,16 @@
      */
     private fun buildGcdtModel(value: HeXinYaoWenData): GcdtViewModel? {
         val viewModel = GcdtViewModel()
-        // The router's newsId collects the children's ids in the loop below.
+        // The router's newsId collects the children's ids in buildHeXinYaoWenItems.
         viewModel.router = BaseRouter()
-        val items= value.items
-        if (items == null || items.isEmpty()) return null
+        val itemList = buildHeXinYaoWenItems(value, viewModel.router)
+        if (itemList.isEmpty()) return null
 
         if (!TextUtils.isEmpty(value.title)) {
             viewModel.title = value.title
         }
         if (!TextUtils.isEmpty(value.subTitle)) {
             viewModel.subTitle = value.subTitle
-        }
-        val itemList = ArrayList<GcdtItemViewModel>()
-        for (gcdtItem in items) {
-            val item = GcdtItemViewModel()
-            item.title = gcdtItem.title
-            item.router = XhnRmtNewsListConverterUtil.buildRouter(gcdtItem)
-            item.newsListString = GsonUtils.toJson(gcdtItem)
-            itemList.add(item)
-            // Appends ';' and the item's tid, so items with tids 7 and 9 leave newsId ending in
-            // ';7;9' after whatever value the new router started with.
-            viewModel.router.newsId += ";" + gcdtItem.tid
         }
         // Clearing before adding makes the items list hold exactly this data's children, in source
         // order.
@@ -137,10 +126,61 @@
     }
 
     /**
+     * Writes the ids list of a JingXuan module as the JSON text that every JingXuan card keeps as
+     * its id.
+     */
+    private fun buildJingXuanId(value:Module.JingXuan): String {
+        // Moshi writes the ids list as a JSON array string, so ["a","b"] becomes ["a","b"] as
+        // text; the elvis operator supplies an empty string in place of a null result.
+        return MoshiUtils.getMoshiBuild().adapter(List::class.java).toJson(value.data?.ids) ?: ""
+    }
+
+    /**
+     * Builds the items of a JingXuan card, shared by the large, small and vertical layouts. Null
+     * or empty source items give an empty list. Only video and supportNumber depend on data.type.
+     */
+    private fun buildJingXuanItems(value:Module.JingXuan): ArrayList<JingXuanViewModel.JingXuanItemViewModel> {
+        val items = ArrayList<JingXuanViewModel.JingXuanItemViewModel>()
+        value.data?.items?.forEach {
+            val jingXuanItemViewModel = JingXuanViewModel.JingXuanItemViewModel()
+            // Every item must have a tid; a null tid throws here, and the exception leaves
+            // convertModules, ending the conversion of the whole page.
+            jingXuanItemViewModel.setNewsId(it.tid!!)
+            jingXuanItemViewModel.setTagTitle(TagUtil.formatTitle(it.titleTag?.name, it.title, it.titleTag?.color, it.titleTag?.backgroundColor))
+            // Kotlin's toString on a null classId produces the text "null".
+            jingXuanItemViewModel.setClassId(it.classId.toString())
+            jingXuanItemViewModel.setClassName(it.className ?: "")
+            jingXuanItemViewModel.setPic(it.pictureUrl ?: "")
+            jingXuanItemViewModel.setUrl(it.url ?: "")
+            // Items without a newsType are treated as the NORMAL type.
+            jingXuanItemViewModel.setNewsType( NewsType.fromString(it.newsType ?: NewsType.NORMAL.type))
+            // Only the small card copies the item's video.
+            if ("2" == value.data?.type) {
+                jingXuanItemViewModel.video = it.video
+            }
+            // Only the vertical card copies supportNumber, which defaults to an empty string.
+            if ("5" == value.data?.type) {
+                jingXuanItemViewModel.setSupportNumber(it.supportNumber ?: "")
+            }
+            jingXuanItemViewModel.router = XhnRmtNewsListConverterUtil.buildRouter(it)
+            jingXuanItemViewModel.collection_id=it.collection_id
+            jingXuanItemViewModel.collection_url=it.collection_url
+            jingXuanItemViewModel.collection_title=it.collection_title
+            // A nested view model is built only when classId is non-null; otherwise null is stored.
+            val classViewModel=it.classId?.let { classId -> XhnRmtNewsListConverterUtil.convertToViewModel(it, classId, false, true) }
+            jingXuanItemViewModel.setViewModel(classViewModel)
+            // The nested view model, if present, gets its own router built from the same item.
+            jingXuanItemViewModel.getViewModel()?.router = XhnRmtNewsListConverterUtil.buildRouter(it)
+            items.add(jingXuanItemViewModel)
+        }
+        return items
+    }
+
+    /**
      * Picks the layout from data.type: "1" gives the large JingXuan card, "2" the small one and
      * "5" the vertical one. Any other type, or null data, returns null, and convertModules then
-     * skips the module. The three branches fill their items the same way and differ only in the
-     * view model class and one or two fields.
+     * skips the module. The three branches differ only in the view model class; their items come
+     * from buildJingXuanItems, which also handles the fields that belong to a single layout.
      */
     private fun buildJingXuanModel(value:Module.JingXuan):BaseViewModel? {
         if ("1" == value.data?.type) {
@@ -149,102 +189,27 @@
             // markup such as bold tags becomes styled spans.
             jingXuanViewModel.getTitle().append(Html.fromHtml(value.title))
             jingXuanViewModel.ypic=value.data?.ypic
-            // Moshi writes the ids list as a JSON array string, so ["a","b"] becomes ["a","b"] as
-            // text; the elvis operator supplies an empty string in place of a null result.
-            jingXuanViewModel.id =MoshiUtils.getMoshiBuild().adapter(List::class.java).toJson(value.data?.ids) ?: ""
+            jingXuanViewModel.id = buildJingXuanId(value)
             jingXuanViewModel.subTitle=value.data?.subTitle
-            val items = ArrayList<JingXuanViewModel.JingXuanItemViewModel>()
-            value.data?.items?.forEach {
-                val jingXuanItemViewModel = JingXuanViewModel.JingXuanItemViewModel()
-                // Every item must have a tid; a null tid throws here, and the exception leaves
-                // convertModules, ending the conversion of the whole page.
-                jingXuanItemViewModel.setNewsId(it.tid!!)
-                jingXuanItemViewModel.setTagTitle(TagUtil.formatTitle(it.titleTag?.name, it.title, it.titleTag?.color, it.titleTag?.backgroundColor))
-                // Kotlin's toString on a null classId produces the text "null".
-                jingXuanItemViewModel.setClassId(it.classId.toString())
-                jingXuanItemViewModel.setClassName(it.className ?: "")
-                jingXuanItemViewModel.setPic(it.pictureUrl ?: "")
-                jingXuanItemViewModel.setUrl(it.url ?: "")
-                // Items without a newsType are treated as the NORMAL type.
-                jingXuanItemViewModel.setNewsType( NewsType.fromString(it.newsType ?: NewsType.NORMAL.type))
-                jingXuanItemViewModel.router = XhnRmtNewsListConverterUtil.buildRouter(it)
-                jingXuanItemViewModel.collection_id=it.collection_id
-                jingXuanItemViewModel.collection_url=it.collection_url
-                jingXuanItemViewModel.collection_title=it.collection_title
-                // A nested view model is built through
-                // XhnRmtNewsListConverterUtil.convertToViewModel only when classId is non-null;
-                // otherwise null is stored.
-                val classViewModel=it.classId?.let { classId -> XhnRmtNewsListConverterUtil.convertToViewModel(it, classId, false, true) }
-                jingXuanItemViewModel.setViewModel(classViewModel)
-                // An item with a null classId, or one for which convertToViewModel yields nothing,
-                // has no inner view model. Otherwise the inner view model gets its own router,
-                // built from the same item.
-                jingXuanItemViewModel.getViewModel()?.router = XhnRmtNewsListConverterUtil.buildRouter(it)
-                items.add(jingXuanItemViewModel)
-            }
-            jingXuanViewModel.setItems(items)
+            jingXuanViewModel.setItems(buildJingXuanItems(value))
             return  jingXuanViewModel
         }
         if ("2" == value.data?.type) {
             val jingXuanSmallViewModel = JingXuanSmallViewModel()
             jingXuanSmallViewModel.getTitle().append(Html.fromHtml(value.title))
             jingXuanSmallViewModel.ypic=value.data?.ypic
-            jingXuanSmallViewModel.id =MoshiUtils.getMoshiBuild().adapter(List::class.java).toJson(value.data?.ids) ?: ""
+            jingXuanSmallViewModel.id = buildJingXuanId(value)
             jingXuanSmallViewModel.subTitle=value.data?.subTitle
-            val items = ArrayList<JingXuanViewModel.JingXuanItemViewModel>()
-            value.data?.items?.forEach {
-                val jingXuanItemViewModel = JingXuanViewModel.JingXuanItemViewModel()
-                jingXuanItemViewModel.setNewsId(it.tid!!)
-                jingXuanItemViewModel.setTagTitle(TagUtil.formatTitle(it.titleTag?.name, it.title, it.titleTag?.color, it.titleTag?.backgroundColor))
-                jingXuanItemViewModel.setClassId(it.classId.toString())
-                jingXuanItemViewModel.setClassName(it.className ?: "")
-                jingXuanItemViewModel.setPic(it.pictureUrl ?: "")
-                jingXuanItemViewModel.setUrl(it.url ?: "")
-                jingXuanItemViewModel.setNewsType( NewsType.fromString(it.newsType ?: NewsType.NORMAL.type))
-                // Only the small card copies the item's video.
-                jingXuanItemViewModel.video = it.video
-                jingXuanItemViewModel.router = XhnRmtNewsListConverterUtil.buildRouter(it)
-                val classViewModel=it.classId?.let { classId -> XhnRmtNewsListConverterUtil.convertToViewModel(it, classId, false, true) }
-                jingXuanItemViewModel.setViewModel(classViewModel)
-                jingXuanItemViewModel.collection_id=it.collection_id
-                jingXuanItemViewModel.collection_url=it.collection_url
-                jingXuanItemViewModel.collection_title=it.collection_title
-                // As in the large card, the nested view model, if present, gets its own router
-                // built from the same item.
-                jingXuanItemViewModel.getViewModel()?.router = XhnRmtNewsListConverterUtil.buildRouter(it)
-                items.add(jingXuanItemViewModel)
-            }
-            jingXuanSmallViewModel.setItems(items)
+            jingXuanSmallViewModel.setItems(buildJingXuanItems(value))
             return  jingXuanSmallViewModel
         }
         if ("5" == value.data?.type) {
             val jingXuanVerticalViewModel = JingXuanVerticalViewModel()
             jingXuanVerticalViewModel.getTitle().append(Html.fromHtml(value.title))
             jingXuanVerticalViewModel.ypic=value.data?.ypic
-            jingXuanVerticalViewModel.id =MoshiUtils.getMoshiBuild().adapter(List::class.java).toJson(value.data?.ids) ?: ""
+            jingXuanVerticalViewModel.id = buildJingXuanId(value)
             jingXuanVerticalViewModel.subTitle=value.data?.subTitle
-            val items = ArrayList<JingXuanViewModel.JingXuanItemViewModel>()
-            value.data?.items?.forEach {
-                val jingXuanItemViewModel = JingXuanViewModel.JingXuanItemViewModel()
-                jingXuanItemViewModel.setNewsId(it.tid!!)
-                jingXuanItemViewModel.setTagTitle(TagUtil.formatTitle(it.titleTag?.name, it.title, it.titleTag?.color, it.titleTag?.backgroundColor))
-                jingXuanItemViewModel.setClassId(it.classId.toString())
-                jingXuanItemViewModel.setClassName(it.className ?: "")
-                jingXuanItemViewModel.setPic(it.pictureUrl ?: "")
-                jingXuanItemViewModel.setUrl(it.url ?: "")
-                // Only the vertical card copies supportNumber, which defaults to an empty string.
-                jingXuanItemViewModel.setSupportNumber(it.supportNumber ?: "")
-                jingXuanItemViewModel.setNewsType( NewsType.fromString(it.newsType ?: NewsType.NORMAL.type))
-                jingXuanItemViewModel.router = XhnRmtNewsListConverterUtil.buildRouter(it)
-                val classViewModel=it.classId?.let { classId -> XhnRmtNewsListConverterUtil.convertToViewModel(it, classId, false, true) }
-                jingXuanItemViewModel.setViewModel(classViewModel)
-                jingXuanItemViewModel.collection_id=it.collection_id
-                jingXuanItemViewModel.collection_url=it.collection_url
-                jingXuanItemViewModel.collection_title=it.collection_title
-                jingXuanItemViewModel.getViewModel()?.router = XhnRmtNewsListConverterUtil.buildRouter(it)
-                items.add(jingXuanItemViewModel)
-            }
-            jingXuanVerticalViewModel.setItems(items)
+            jingXuanVerticalViewModel.setItems(buildJingXuanItems(value))
             return  jingXuanVerticalViewModel
         }
         // Reached for any data type other than "1", "2" or "5".
@@ -252,31 +217,42 @@
     }
 
     /**
-     * Follows the same steps as buildGcdtModel but fills a BenReBangViewModel, whose children
-     * reuse GcdtItemViewModel. Chosen when the isBenShiPin resource is true. Returns null for null
-     * or empty items.
-     */
-    private fun buildBenReBangModel(value: HeXinYaoWenData): BenReBangViewModel? {
-        val viewModel = BenReBangViewModel()
-        viewModel.router = BaseRouter()
-        val items = value.items
-        if (items == null || items.isEmpty()) return null
-
-        if (!TextUtils.isEmpty(value.title)) {
-            viewModel.title=value.title
-        }
-        if (!TextUtils.isEmpty(value.subTitle)) {
-            viewModel.subTitle=value.subTitle
-        }
+     * Builds the children of a core-news card, shared by buildGcdtModel and buildBenReBangModel.
+     * Returns an empty list for null or empty items. router is the card's own router, and its
+     * newsId collects the children's tids.
+     */
+    private fun buildHeXinYaoWenItems(value: HeXinYaoWenData, router: BaseRouter): ArrayList<GcdtItemViewModel> {
         val itemList = ArrayList<GcdtItemViewModel>()
-        for (gcdtItem in items) {
+        val sourceItems = value.items ?: return itemList
+        for (gcdtItem in sourceItems) {
             val item = GcdtItemViewModel()
             item.title = gcdtItem.title
             item.router = XhnRmtNewsListConverterUtil.buildRouter(gcdtItem)
             item.newsListString = GsonUtils.toJson(gcdtItem)
             itemList.add(item)
-            // Uses the same ';'-joined tid chain as the core-news card.
-            viewModel.router.newsId =viewModel.router.newsId + ";" + gcdtItem.tid
+            // Appends ';' and the item's tid, so items with tids 7 and 9 leave newsId ending in
+            // ';7;9' after whatever value the router started with.
+            router.newsId += ";" + gcdtItem.tid
+        }
+        return itemList
+    }
+
+    /**
+     * Follows the same steps as buildGcdtModel but fills a BenReBangViewModel, whose children
+     * reuse GcdtItemViewModel. Chosen when the isBenShiPin resource is true. Returns null for null
+     * or empty items.
+     */
+    private fun buildBenReBangModel(value: HeXinYaoWenData): BenReBangViewModel? {
+        val viewModel = BenReBangViewModel()
+        viewModel.router = BaseRouter()
+        val itemList = buildHeXinYaoWenItems(value, viewModel.router)
+        if (itemList.isEmpty()) return null
+
+        if (!TextUtils.isEmpty(value.title)) {
+            viewModel.title=value.title
+        }
+        if (!TextUtils.isEmpty(value.subTitle)) {
+            viewModel.subTitle=value.subTitle
         }
         viewModel.items.clear()
         viewModel.items.addAll(itemList)
@@ -339,16 +315,13 @@
             } else if (module is Module.HeXinYaoWen && module.data!=null) {
                 // Reads a boolean resource through BaseApplication.INSTANCE, which must be set
                 // before this runs or the !! throws.
-                if (BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin)) {
-                    val item = buildBenReBangModel(module.data!!)
-                    if (item != null) {
-                        resultList.add(item)
-                    }
+                val item: BaseViewModel? = if (BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin)) {
+                    buildBenReBangModel(module.data!!)
                 } else {
-                    val item = buildGcdtModel(module.data!!)
-                    if (item != null) {
-                        resultList.add(item)
-                    }
+                    buildGcdtModel(module.data!!)
+                }
+                if (item != null) {
+                    resultList.add(item)
                 }
             } else if (module is Module.TwentyForHoursListCard && module.data!=null) {
                 // 28: 24-hours list card
